Tapping the user header in the "me" tab is supposed to open the login screen, but the first login test never checks this. It builds the login screen from whatever intent main started last. If nothing was started, the test still builds a login screen and can pass. A missing me fragment only shows up as a bare null failure.

The second test should also prove that each failed form check shows exactly one toast and leaves the screen open. Right now only the text of the latest toast is compared.

The first test clicks `lay_user_info` in the me fragment's view and then pauses and stops main. It builds a `LoginActivity` from `shadowOf(main).getNextStartedActivity()`. That call returns null when main started nothing. Robolectric's `buildActivity` accepts a null intent and falls back to a default one, so the login screen is set up anyway. The rest of the test then types, logs in and watches the header.

So a broken header click still lets the test reach the login form. The only remaining signal is the final poll on the supplier name. That poll would still pass if main refreshes its header on resume from the stored ticket. The test's main claim, that the header leads to login, is therefore not actually checked.

The fix is to take the started intent into a local right after the click. I assert that it is not null and that its component's class name equals `LoginActivity.class.getName()`. Then I hand that same intent to `buildActivity`.

I move the `getNextStartedActivity()` call ahead of `mc.pause().stop()`. The shadow records the start at click time, so the order does not change what is returned, and the check then sits next to the click it verifies.

With the present lines, a click handler that starts nothing gives an intent of null and a login screen built from the default intent. With the new lines the same case fails at once with "tapping the header started no activity". A handler that starts some other screen gives a component whose class name differs from `LoginActivity`'s, and the equality check fails.

The fragment lookup has a related weakness. When no `MeFragment` is attached, `me` stays null and the next line fails with a plain NullPointerException. The same happens when a `MeFragment` is attached but its `getView()` is still null. The comment above the loop even describes this. I add an `assertNotNull` with a message right after the loop and reword the comment, since it would otherwise still say that the later lookup throws. I keep the scan over `getFragments()` rather than indexing the pager, because the comment explains that choice.

The second test compares `ShadowToast.getTextOfLatestToast()` after each validation click. That shows the newest toast has the right text. It does not show that this click produced exactly one toast, or that the screen is still open afterwards. A click that shows a second toast and then the right validation toast would not be caught, since only the latest text is compared.

I take `ShadowToast.shownToastCount()` before the first click and expect it to rise by exactly one per validation click. After each failure I also assert `login.isFinishing()` is false. After the password check I assert that the ticket in `AppConfig` is still empty.

For example, pressing login on an empty form should move the count from n to n + 1 with "请输入账号" as the latest text. Entering only `MOBILE` and pressing again should reach n + 2 with "请输入密码". The wrong-password part, with its `waitForToast` and the final ticket and finishing checks, stays exactly as it is.

The change needs two new imports: `android.content.Intent` for the local, and `assertNotNull` next to the other static asserts. No existing assertion is loosened or removed. The success path still checks RESULT_OK, a non-empty ticket and the polled supplier name. No test method name changes, so anything that runs these tests by name keeps working.

@@ -9,6 +9,7 @@
 package com.torbero.supplier.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,28 @@
     public void logInFromTheMeHeaderShowsTheSupplier() throws Exception {
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
-        // The me fragment is found by scanning the fragment manager rather than by pager index; if
-        // none is attached, me stays null and the lookup below throws.
+        // The me fragment is found by scanning the fragment manager rather than by pager index; a
+        // missing fragment or view fails here with a message instead of a bare null lookup below.
         View me = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
                 me = f.getView();
             }
         }
+        assertNotNull("no MeFragment with a view is attached to main", me);
         final TextView name = me.findViewById(R.id.name);
         assertEquals("登录 | 注册", name.getText().toString());
         click(me.findViewById(R.id.lay_user_info));
+        // Tapping the header has to start the login screen; a null intent would still build a
+        // login activity, so the started intent is checked before it is used.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the header started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Main goes to the background here, as it would behind a started screen; the login
         // activity is built from the very intent main started.
         mc.pause().stop();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started)
+                .setup().get();
         type(login, R.id.username, MOBILE);
         type(login, R.id.password, PASSWORD);
         click(login, R.id.bt_login);
@@ -75,11 +83,19 @@
     @Test
     public void loginNeedsAccountAndPasswordAndShowsTheServerError() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Each failed check shows exactly one new toast and leaves the screen open, so the latest
+        // toast text alone is not trusted to belong to the click just made.
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.bt_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.username, MOBILE);
         click(login, R.id.bt_login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(AppConfig.getTicket().isEmpty());
         // A password other than PASSWORD for the same account gets the server's error toast.
         type(login, R.id.password, "654321");
         click(login, R.id.bt_login);
